The redeem presenter can work out the fee for an entered value, but the tier rate behind that fee never leaves the calculation. The redeem screen therefore cannot tell the user which rate applies to the amount they typed. Make the applicable redemption rate available for an entered value, always matching the tier used for the fee. Fees returned today must not change.

Inside calculateFee, the tier rate exists only as the local variable feeRate. The loop walks the items of data[0], keeps the feeRate of the last tier whose startAmount is at or below the value, and multiplies the value by it straight away. Only an amount comes out, so a caller that wants to display "0.0005" next to the fee has nothing to ask. FundCashRedeemActivity is built on this presenter, and it would have to repeat the tier search itself or divide the fee by the value.

Dividing is not a reliable substitute. The lines after the multiplication read minAmount and maxAmount, so the returned fee can be a bound instead of the product. Repeating the search in a second place is also poor, because the two copies could drift apart and the screen would show a rate that does not belong to the fee. I therefore move the tier search into a private helper, findFeeRate, which takes a fee package and a value. Both calculateFee and a new public calculateFeeRate call it.

Take tiers (0, 0.001) and (5000, 0.0005). For the value 10000, the present loop ends with 0.0005 and the multiplication gives 5.0000. With the helper the rate and the product are identical, and calculateFeeRate("10000") returns "0.0005". For 3000, only the first tier matches, so the product is 3.000 before and after, and the new method returns "0.001". If no tier starts at or below the value, the rate stays "0" as it does now, and calculateFeeRate reports that same "0".

The new method follows the string convention already used here: an empty result means there is nothing to show. That covers an empty input, a detail that is not loaded, no package with tradeType 2, and input that does not parse as a number. A package without tiers also gives an empty string, because calculateFee returns its minAmount as a flat fee in that case and no rate is involved. The result is the tier's own rate, before the minAmount and maxAmount bounds, and I say so in the comment so that nobody reads it as an effective rate. The rate string is returned exactly as the tier holds it, without reformatting.

Two comments need attention. The one on detailResult says that only calculateFee reads it, which stops being true. The one above the multiplication continues an example that moves into the helper, so it has to state its own numbers. A test should pin both methods against the same tiers: a value below 5000, exactly 5000, where the second tier must win, and a value above it. It should also cover a package without tiers and the state before any detail is loaded. Showing the rate on the screen is a separate step in the activity.

@@ -34,7 +34,7 @@
 class FundRedeemPresenter2 : BasePresenter<FundCashRedeemView>() {
     private var redeemModel: RedeemCashApi? = null
     /**
-     * Set only by a successful loadDetail and read only by calculateFee.
+     * Set only by a successful loadDetail and read only by calculateFee and calculateFeeRate.
      */
     private var detailResult: FundCashDetailResult? = null
 
@@ -119,17 +119,8 @@
                         // the fee.
                         return data[0]!!.minAmount
                     } else {
-                        var feeRate = "0"
-                        // Takes the rate of the last tier, in list order, whose startAmount is at
-                        // or below the value; if no tier matches, the rate stays 0. For example,
-                        // tiers (0, 0.001) and (5000, 0.0005) with value 10000 give 0.0005.
-                        data[0]!!.items.forEach {
-                            val start = it.startAmount
-                            if (value.compareTo(BigDecimal(start)) >= 0) {
-                                feeRate = it.feeRate
-                            }
-                        }
-                        // Continuing the example, 10000 × 0.0005 gives 5.0000, because the
+                        val feeRate = findFeeRate(data[0]!!, value)
+                        // For example, value 10000 with rate 0.0005 gives 5.0000, because the
                         // product's scale is the sum of both scales.
                         val fee = value.multiply(BigDecimal(feeRate))
                         val min = data[0]!!.minAmount
@@ -169,6 +160,36 @@
         }
     }
 
+    /**
+     * Returns the rate of the tier that calculateFee uses for the same value, before the minAmount
+     * and maxAmount bounds. Empty when there is no detail, no tier list or no valid value.
+     */
+    fun calculateFeeRate(totalMarketValue: String): String {
+        try {
+            if (TextUtils.isEmpty(totalMarketValue)) return ""
+            // The same package as in calculateFee: the first one with tradeType 2.
+            val feePackage = detailResult?.feePackages?.firstOrNull { it.tradeType == 2 }
+            // Without tiers the fee is a flat minAmount, so there is no rate to show.
+            if (feePackage == null || feePackage.items.isEmpty()) return ""
+            return findFeeRate(feePackage, BigDecimal(totalMarketValue))
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    private fun findFeeRate(feePackage: FundCashDetailResult.FeePackagesBean, value: BigDecimal): String {
+        var feeRate = "0"
+        // Takes the rate of the last tier, in list order, whose startAmount is at or below the
+        // value; if no tier matches, the rate stays 0. For example, tiers (0, 0.001) and
+        // (5000, 0.0005) with value 10000 give 0.0005.
+        feePackage.items.forEach {
+            if (value.compareTo(BigDecimal(it.startAmount)) >= 0) {
+                feeRate = it.feeRate
+            }
+        }
+        return feeRate
+    }
+
     fun calculateNetAmount(feeAmount: String, amount: String): String {
         // Empty inputs, such as an empty result from calculateFee, give an empty string;
         // non-numeric inputs throw, since this method has no catch.
